The test driver can only tap a key: it holds one key for exactly two engine frames. Tests that play a level need to hold a direction for longer, or keep several keys down together, the way a player does. Add that, leaving the existing tap unchanged.

Right now `press` waits one update with `frames(1)`, calls `keyPressed` on `MainCanvas.instance`, waits `frames(2)`, then calls `keyReleased`. That is fine for menus, where each action is one tap. `startLevel` leaves a test in play, though, at state 7. From there a test probably needs to keep a direction down for a stretch, or combine keys. Calling `press(RIGHT)` over and over does not do that. Each call releases the key and then waits a frame before pressing it again. The game sees a string of short taps instead of one continuous hold.

I want a general routine that takes a frame count and any number of key codes. It presses them all just after an update, waits that many frames, and then releases them in reverse order. I could have added a duration parameter to `press` instead. But that changes a signature that every menu helper calls, and it still would not cover two keys at once. So `press` stays as it is and becomes `hold(2, keyCode)`. Its steps stay the same: `frames(1)`, the press, `frames(2)`, the release. Every existing caller keeps its timing.

Some examples. `press(DOWN)` behaves the same under the new lines: -2 goes down after one update and comes up after two more. `hold(10, RIGHT, SELECT)` presses -4 and then -5, waits up to ten updates (5 s at most under `frames`' 0.5 s per frame), and releases -5 and then -4. Today there is no way to get that through the helper. A few edge cases follow from `frames` as it stands. `hold(0, k)` presses and releases with no update in between, because `frames(0)` returns at once. With no key codes, `hold` just waits n + 1 updates. Like `press`, it reads `MainCanvas.instance` at each call, so it belongs after a launch.

The class comment says the driver works with key presses, so it should mention holds too. A test should check that, after `hold(n, RIGHT)` from `startLevel`, the player has moved further than after a single `press(RIGHT)`. That is only probably how movement works in this game, and it still has to be checked against the level code.

@@ -10,7 +10,8 @@
 
 /**
  * Runs app.App in MicroEmulator's headless host, in this JVM, and drives it with key presses as the
- * emulator delivers them to MainCanvas. Headless keeps the record store in memory, so every launch
+ * emulator delivers them to MainCanvas, as taps or as longer holds of one or more keys together.
+ * Headless keeps the record store in memory, so every launch
  * starts with no saved record. The MIDlet is a singleton: launch() ends the running one first.
  */
 public final class Midlet
@@ -103,10 +104,21 @@
     /** Holds the key across two engine frames, starting just after an update. */
     public static void press(int keyCode)
     {
+        hold(2, keyCode);
+    }
+
+    /**
+     * Holds the keys together across n engine frames, starting just after an update: they go down in
+     * the order given and come up in reverse order, as a player lets go of a combination.
+     */
+    public static void hold(int n, int... keyCodes)
+    {
         frames(1);
-        MainCanvas.instance.keyPressed(keyCode);
-        frames(2);
-        MainCanvas.instance.keyReleased(keyCode);
+        for(int k : keyCodes)
+            MainCanvas.instance.keyPressed(k);
+        frames(n);
+        for(int i = keyCodes.length - 1; i >= 0; i--)
+            MainCanvas.instance.keyReleased(keyCodes[i]);
     }
 
     /** Waits n engine updates (App.frameCount counts them), at most 0.5 s each. */
